The nested beans of the detail payload travel through a Parcel by stored class name. Each list element and the scraping bean carry their class name, and on the way back the reader resolves that name through a class loader. Lists also lose information: a list that was null when written comes back as an empty list, while the scraping bean correctly stays null.

Parceling should rebuild every nested bean and list element directly from its own creator, with no class-name lookup. A null list should survive a round trip as null, just as a null scraping does.

Today the tree is parceled level by level. Data writes its Strings with writeString. It writes scraping with writeParcelable and mrPrescript with writeList. ScrapingBean in turn writes scMeridianList with writeList. On the read side, Data uses readParcelable with ScrapingBean's class loader for scraping. For mrPrescript it allocates an ArrayList and calls readList with MrPrescriptBean's class loader, and ScrapingBean does the same for its meridian list. The comments next to those calls say what goes on the wire. writeParcelable stores the class name before the bean's own output. writeList stores a value tag and the class name for each element. The readers then resolve those names through the loader they are given.

This gives two weaknesses. The first is the class-name lookup. Every type in this tree is fixed at compile time: scraping is always a ScrapingBean, and the lists only ever hold MrPrescriptBean or ScMeridianListBean. Writing their class names and looking them up again by reflection buys nothing. It costs a string per element and a dependency on the right class loader. The code's own comment admits that a loader which cannot see the element class makes the read fail. The loader-based readParcelable form is also probably the deprecated variant on newer platform levels.

The second weakness is null handling. The constructors allocate the list before calling readList, because readList only appends. The constructor comments say what follows: mrPrescript and scMeridianList are never null after unparceling, and a list that was null when written comes back empty. Scraping has the opposite behaviour, and the field comment makes a point of it: a null scraping stays null rather than becoming an empty bean. So the same tree treats "absent" differently depending on whether the missing thing is a bean or a list. The receiving screen cannot tell "no prescriptions were sent" from "an empty prescription list was sent".

The platform already has typed list calls that fix both problems at once. writeTypedList writes the length, or -1 for a null list. For each element it writes a presence marker followed by that element's own writeToParcel output, with no class name. createTypedArrayList takes the element's CREATOR, reads the length, and returns null for -1. Otherwise it returns a fresh ArrayList whose non-null entries come from createFromParcel, and whose null entries come back as null. No class loader is involved. Both calls have been available from the first platform level, so they raise no minimum-version concern.

For scraping there is a typed single-object call as well, but it exists only on newer platform levels, and I do not want the file to depend on a minimum level I cannot confirm here. I therefore write the same shape by hand. An int of 1 followed by scraping.writeToParcel(dest, flags), or an int of 0 alone when scraping is null. On the read side, a non-zero marker leads to ScrapingBean.CREATOR.createFromParcel(in), and a zero marker to null. This keeps forwarding flags to scraping, as the old writeParcelable call did, so the comment that this is the only place in Data that passes flags down stays true.

I considered a smaller fix. I could keep writeList and readList and only add a separate null flag for each list. That would repair the null case but keep the class-name traffic and the loader dependency, and it would put a hand-rolled marker beside a call that already writes a length. The typed calls are the natural pairing for beans that already define CREATOR. Every bean here defines one, so switching costs nothing in the bean classes themselves.

The change touches three wire sites and their mirrors. Data's scraping write and read, Data's mrPrescript write and read, and ScrapingBean's meridian list write and read. The readers must consume exactly what the writers produce. The presence int for scraping sits between updateTime and moxibustion on both sides. If it were read without being written, or the reverse, every later String would slide by one slot. The constructor comments already warn about exactly that.

Several comments become false and need mending. The header describes how reading follows each class's CREATOR, and it should now also say that no class names or loader lookups are involved and that null beans and lists both stay null. The scraping field comment names writeParcelable. The mrPrescript field comment says the list is never null after unparceling. The getMrPrescript comment says the unparceled list is an ArrayList; it still is when one was written, but it can now be null. The CREATOR comments on ScMeridianListBean, ScrapingBean and MrPrescriptBean describe lookup by stored class name, which no longer happens. ScrapingBean's writeToParcel comment describes what writeList records. The getScMeridianList comment gains the same null note as getMrPrescript.

There is a note on flags. The single-argument writeTypedList passes 0 to each element rather than the caller's flags. That is the same outcome as today, since writeList also took no flags. I rewrite the inline comment to give the real reason instead of pointing at writeList.

With both ArrayList allocations gone, the java.util.ArrayList import becomes unused. createTypedArrayList returns an ArrayList, but assigning it to a List field needs no import. I drop the import rather than leave a warning behind, and keep java.util.List.

Take a Data with scraping set to a ScrapingBean whose scMeridianList is null, and with mrPrescript null. Today the reader gets a ScrapingBean whose scMeridianList is an empty ArrayList, and a Data whose mrPrescript is an empty ArrayList. Any getMrPrescript().size() check returns 0, as if an empty list had been sent. After the change both lists come back null, matching what was written, and scraping comes back as a ScrapingBean just as before.

Now take a Data whose mrPrescript holds two beans and one null entry. Today each bean is written behind a value tag and its class name, the null entry as a null value, and readList rebuilds three entries. After the change each bean is written behind a presence int with no class name, and the null entry as a 0 marker. createTypedArrayList rebuilds three entries, the null in the same position. The values of all eight Strings in each bean are unchanged, because the bean's own writeToParcel and constructor are untouched.

The caller-visible difference is confined to lists that were null when written. Those now arrive as null where they used to arrive empty. Code that unparcels a Data and iterates getMrPrescript() without a null check, or ScrapingBean's getScMeridianList(), would then need one. I looked for users of these entities by name and found none in the program, so I expect nothing to break. The task states the behaviour explicitly because it is the point of the change. The Parcel layout itself changes, but Parcel contents are not meant to be stored or shared across builds, so no saved data or server depends on it.

A test should round-trip a Data through a Parcel in several shapes. One with scraping null. One with scraping set but its meridian list null. One with empty lists. One with a list holding a null element. It should assert that nulls stay null, that empty stays empty, and that moxibustion, pastHistory and the other Strings after scraping still read back with their own values. A final check that the parcel's data position equals its data size after reading would confirm that reader and writer consume the same number of entries.

@@ -3,9 +3,11 @@
  * of that tree travel through an Android Parcel. The outer entity is typed on Data. Data carries
  * 29 fields, among them one ScrapingBean and a list of MrPrescriptBean, and ScrapingBean in turn
  * carries a list of ScMeridianListBean. Writing starts at Data.writeToParcel, which passes the
- * nested bean and each list element to their own writeToParcel. Reading follows the same path
- * through each class's CREATOR and protected Parcel constructor. Each bean's constructor must read
- * values in exactly the order its writeToParcel wrote them.
+ * nested bean and each list element to their own writeToParcel. Nested beans and list elements are
+ * written without class names and read back directly through each class's CREATOR and protected
+ * Parcel constructor, so no class loader lookup is involved and a null bean or a null list comes
+ * back as null. Each bean's constructor must read values in exactly the order its writeToParcel
+ * wrote them.
  */
 package com.bratezo.yilingdoctor.myresource.entity;
 
@@ -14,7 +16,6 @@
 
 import com.bratezo.yilingdoctor.business.common.ResponseEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,9 @@
         private String treatTime;
         private String updateTime;
         /**
-         * The only single nested object in Data. It is written with writeParcelable, so a null
-         * value survives the round trip as null rather than turning into an empty bean.
+         * The only single nested object in Data. It is written behind a presence marker and read
+         * back through ScrapingBean.CREATOR, so a null value survives the round trip as null
+         * rather than turning into an empty bean.
          */
         private ScrapingBean scraping;
         private String moxibustion;
@@ -75,8 +77,9 @@
         private String recipeSymptomId;
         private String pastHistory;
         /**
-         * Unlike scraping, this field is never null after unparceling, because the Parcel
-         * constructor always creates an ArrayList before filling it.
+         * Like scraping, this field keeps its null or non-null state through a parcel round trip:
+         * a null list comes back null, an empty list comes back empty, and any written list comes
+         * back as an ArrayList.
          */
         private List<MrPrescriptBean> mrPrescript;
 
@@ -306,8 +309,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
-         * result changes this Data. After unparceling the list is an ArrayList; otherwise it is
-         * whatever list was last passed to the setter.
+         * result changes this Data. After unparceling the list is an ArrayList, or null when a
+         * null list was written; otherwise it is whatever list was last passed to the setter.
          */
         public List<MrPrescriptBean> getMrPrescript() {
             return mrPrescript;
@@ -436,7 +439,8 @@
 
             /**
              * Hands out the live list, so changes made through it show up in this bean and in any
-             * later writeToParcel call.
+             * later writeToParcel call. After unparceling it is an ArrayList, or null when a null
+             * list was written.
              */
             public List<ScMeridianListBean> getScMeridianList() {
                 return scMeridianList;
@@ -617,9 +621,9 @@
                 }
 
                 /**
-                 * Parcel looks up this public static field by the name CREATOR after reading the
-                 * class name that writeList stored, then calls createFromParcel. newArray supplies
-                 * correctly typed arrays when Parcelables are read as arrays.
+                 * ScrapingBean hands this field straight to createTypedArrayList, which calls
+                 * createFromParcel for every non-null element; no class name is stored or looked
+                 * up. newArray supplies correctly typed arrays when Parcelables are read as arrays.
                  */
                 public static final Creator<ScMeridianListBean> CREATOR = new Creator<ScMeridianListBean>() {
                     @Override
@@ -644,9 +648,9 @@
             }
 
             /**
-             * Twelve Strings, then the meridian list. writeList records the list length and, for
-             * each element, a value tag and the element's class name before calling that element's
-             * own writeToParcel.
+             * Twelve Strings, then the meridian list. writeTypedList records the list length, or
+             * -1 for a null list, and for each element a presence marker followed by that
+             * element's own writeToParcel output. No class names are written.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -662,9 +666,9 @@
                 dest.writeString(this.endAcupoint);
                 dest.writeString(this.note);
                 dest.writeString(this.techniqueName);
-                // The flags argument is not forwarded here because writeList has no flags
-                // parameter. Only Data's writeParcelable call passes flags on.
-                dest.writeList(this.scMeridianList);
+                // The single-argument writeTypedList passes 0 as flags to each element, so the
+                // flags argument is not forwarded here. Data forwards flags only to scraping.
+                dest.writeTypedList(this.scMeridianList);
             }
 
             public ScrapingBean() {
@@ -687,19 +691,16 @@
                 this.endAcupoint = in.readString();
                 this.note = in.readString();
                 this.techniqueName = in.readString();
-                // The list is allocated first because readList appends into an existing list and
-                // does not create one. As a result the field is never null after unparceling, and
-                // a list that was null when written comes back empty.
-                this.scMeridianList = new ArrayList<ScMeridianListBean>();
-                // The class loader lets Parcel resolve the element class name stored by writeList.
-                // A loader that cannot see ScMeridianListBean would leave the element class
-                // unresolved and the read would fail.
-                in.readList(this.scMeridianList, ScMeridianListBean.class.getClassLoader());
+                // createTypedArrayList builds a fresh ArrayList from the length written by
+                // writeTypedList and returns null for the -1 length of a null list, so the field
+                // comes back null or non-null exactly as it was written. Elements are created
+                // through ScMeridianListBean.CREATOR directly, with no class loader involved.
+                this.scMeridianList = in.createTypedArrayList(ScMeridianListBean.CREATOR);
             }
 
             /**
-             * Entry point Parcel uses when Data's readParcelable call meets a stored ScrapingBean
-             * class name. It delegates to the protected constructor above.
+             * Entry point Data's Parcel constructor calls directly when the presence marker says a
+             * ScrapingBean was written. It delegates to the protected constructor above.
              */
             public static final Creator<ScrapingBean> CREATOR = new Creator<ScrapingBean>() {
                 @Override
@@ -841,8 +842,8 @@
             }
 
             /**
-             * Parcel.readList finds this field by name after reading MrPrescriptBean's class name
-             * from the stream, then builds each element through the protected constructor.
+             * Data's Parcel constructor hands this field to createTypedArrayList, which builds each
+             * non-null element through the protected constructor without reading any class name.
              */
             public static final Parcelable.Creator<MrPrescriptBean> CREATOR = new Parcelable.Creator<MrPrescriptBean>() {
                 @Override
@@ -892,10 +893,15 @@
             dest.writeString(this.recipeSymptomName);
             dest.writeString(this.treatTime);
             dest.writeString(this.updateTime);
-            // writeParcelable stores scraping's class name followed by its own writeToParcel
-            // output, or a null marker when scraping is null. This is the only call in Data that
-            // passes flags down.
-            dest.writeParcelable(this.scraping, flags);
+            // A presence marker comes first: 1 followed by scraping's own writeToParcel output, or
+            // 0 alone when scraping is null. No class name is written. This is the only place in
+            // Data that passes flags down.
+            if (this.scraping != null) {
+                dest.writeInt(1);
+                this.scraping.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(this.moxibustion);
             dest.writeString(this.cupping);
             dest.writeString(this.operatorName);
@@ -903,9 +909,10 @@
             dest.writeString(this.cmIllnessName);
             dest.writeString(this.recipeSymptomId);
             dest.writeString(this.pastHistory);
-            // Writes a length and then each MrPrescriptBean as a tagged, class-named entry. A null
-            // list is written as a length marker with no elements.
-            dest.writeList(this.mrPrescript);
+            // Writes a length, or -1 for a null list, and then each MrPrescriptBean behind a
+            // presence marker with no class name, so the reader can tell a null list from an
+            // empty one.
+            dest.writeTypedList(this.mrPrescript);
         }
 
         /**
@@ -941,10 +948,10 @@
             this.recipeSymptomName = in.readString();
             this.treatTime = in.readString();
             this.updateTime = in.readString();
-            // readParcelable reads the stored class name, finds ScrapingBean.CREATOR through the
-            // given loader, and returns null when the writer stored a null marker. That keeps a
-            // missing scraping null rather than empty.
-            this.scraping = in.readParcelable(ScrapingBean.class.getClassLoader());
+            // Reads the presence marker written above and, when it is non-zero, builds the bean
+            // through ScrapingBean.CREATOR directly. A missing scraping stays null rather than
+            // becoming empty.
+            this.scraping = in.readInt() != 0 ? ScrapingBean.CREATOR.createFromParcel(in) : null;
             this.moxibustion = in.readString();
             this.cupping = in.readString();
             this.operatorName = in.readString();
@@ -952,10 +959,9 @@
             this.cmIllnessName = in.readString();
             this.recipeSymptomId = in.readString();
             this.pastHistory = in.readString();
-            // Created before readList fills it, as in ScrapingBean. This guarantees a non-null
-            // list after unparceling even when a null list was written.
-            this.mrPrescript = new ArrayList<MrPrescriptBean>();
-            in.readList(this.mrPrescript, MrPrescriptBean.class.getClassLoader());
+            // As in ScrapingBean, createTypedArrayList returns a new ArrayList for a written list
+            // and null for a written null list, building elements through MrPrescriptBean.CREATOR.
+            this.mrPrescript = in.createTypedArrayList(MrPrescriptBean.CREATOR);
         }
 
         /**
